Building a problem report command from a spreadsheet row is clumsy and easy to get wrong. Today every caller has to know which cell feeds which of the four setters. A blank cell read as null silently drops its element from the XML, even though the class documents that the fields are kept non-null so every element gets written. We want the command to fill itself from a row and produce one. This should work both by position and by a header row whose column names match the written element names, in any order. Unknown or duplicate header columns and rows with too many cells should be rejected, and any missing or null cell should become an empty value.

The class is a plain XStream bean with four string fields, each written as a csv-prefixed child element, plus the handler attribute. The only way to fill it is through the four setters or the no-argument constructor. Each setter stores whatever it receives and returns it. That includes null, so a caller who passes a null cell undoes the careful defaulting to the empty string that the field comment relies on. A null field is omitted by XStream, so the element simply vanishes from the output.

This data almost always comes from a delimited file, which is what the class name and the csv-prefixed aliases suggest. Yet the class has no notion of a row or a column. Every loader that uses it has to hard-code the mapping from cell index to setter. It also has to repeat the null-to-empty rule and decide for itself what to do with short or overlong rows. That logic belongs next to the aliases, because the aliases are the column names. Keeping it here means the order and the names live in one place.

I will introduce a static, private array of the four element names, in the order the fields are declared: csvproblemReportName, csvproblemReportNumber, csvproblemReportDescription, csvlifecyclestate. Positional rows will use this same order. The class already notes that XStream skips statics, so a static array does not change the serialized form. No new element or attribute appears, and nothing a server reads is affected. Because a public mutable array could be altered by any caller, the public accessor returns a clone.

Name lookup goes through one private helper that trims the given name and compares it case-insensitively against the array. I want case-insensitive matching because the aliases mix cases in an unusual way. A header typed as csvProblemReportName would otherwise fail for no good reason. Anything that does not match, including a null name, throws an IllegalArgumentException that names the column. Silently ignoring an unknown header would hide a misspelled column and load empty values without any warning.

On top of the lookup sit a getter and a setter keyed by column name. The setter turns a null value into the empty string and then routes to the existing setters. Those setters are public and may be overridden, so going through them keeps any such behaviour. I considered making the existing setters null-safe instead. But that would change what today's callers get back from them, and it is not what this feature needs. The new paths keep the invariant; the old ones stay as they are.

For building an instance there are three routes. A four-argument constructor takes the values in declaration order. A header-based factory takes a header array and a row array. A positional factory delegates to the header-based one, using the internal column array as the header. That way both factories share one set of rules, with a single place for the length check and the null handling.

The header-based factory first checks every header name, even when the row is shorter than the header. A bad header therefore fails fast instead of depending on the data. It also rejects a header that names the same column twice. With duplicates, the last cell would silently win and the first value would be lost, which is hard to notice in a loaded system. A row longer than the header is rejected, with a message that gives both lengths. A shorter row is accepted, and the columns it does not reach keep their empty default. Spreadsheet exports often drop trailing empty cells, so refusing short rows would be needlessly strict.

Going the other way, the row export returns the four values in the same order. It maps null to the empty string. Even though the constructor initialises the fields to empty, a null can still end up there through the existing setters. It can probably also come from deserialization that bypasses field initializers when an element is absent. Writing a null cell would push the problem onto the writer, so the export never does. A small private static helper does this mapping, and the constructor and the column setter use it too.

Take a concrete example. The header is csvlifecyclestate, csvproblemReportNumber and the row is OPEN, PR-001. Today a caller would have to work out by hand that cell 0 goes to setLifecyclestate and cell 1 to setProblemReportNumber. With the new factory, the instance gets problemReportName "", problemReportNumber "PR-001", problemReportDescription "" and lifecyclestate "OPEN". Exporting it yields "", "PR-001", "", "OPEN" in declaration order. XStream would then write all four child elements, two of them empty.

A second example is the positional row PR name, null, null, APPROVED. Today, if a loader naively passed those cells to the setters, problemReportNumber and problemReportDescription would be null. Their elements would be missing from the XML, and equals against an otherwise identical report with empty strings would be false. With the new factory both fields become "". The element set is complete, and equals and hashCode match a report built with explicit empty strings, because those methods compare the same five values.

Edge cases worth stating are these. A null header or null row array is an IllegalArgumentException, not a NullPointerException deep inside the loop. A header with extra whitespace around a name is accepted. A positional row with five cells is rejected, since the internal header has four names. An empty row produces a report that equals a freshly constructed one. The handler attribute is never touched by any of the new paths. It keeps its initial value, so equals and hashCode behave as before.

Nothing existing changes its behaviour. The no-argument constructor, the getters, the setters and their return values, toString, hashCode and equals are all untouched. So are the XStream aliases and the attribute. Adding a second constructor does not break anything that relies on the no-argument one for deserialization, because that constructor remains. The base class probably offers a no-argument constructor already, since the existing constructor calls it implicitly, so the new constructor can rely on the same implicit super call.

The class comment and the field comment both need a sentence or two. The class comment now mentions that positional rows follow the declaration order of the fields. The field comment now says that the row and column methods turn null into the empty string. That keeps its existing claim, that the element is written even when unset, honest for the new entry points. It also makes clear that the plain setters do not do this.

A test should pin down several things. First, the positional round trip: fromCsvRow of a four-cell row, then toCsvRow, gives the same cells back. Second, a reordered header fills the right fields. Third, a header name with odd casing and surrounding spaces is accepted. Fourth, null cells and short rows yield empty strings, not nulls. Fifth, unknown columns, duplicate columns and overlong rows each throw IllegalArgumentException. Finally, the accessor for the column names returns a copy, so changing it does not affect later parsing, and the XStream output of a row-built report contains all four child elements.

@@ -12,6 +12,10 @@
 /**
  * XStream writes this as a csvProblemReport element with four csv-prefixed child elements and the
  * handler attribute.
+ * <p>
+ * The element names double as csv column names. A positional row lists the values in the order
+ * the fields are declared: name, number, description, lifecycle state. A row with a header row may
+ * list the columns in any order.
  */
 @XStreamAlias("csvProblemReport")
 public class CsvProblemReport extends BaseDataLoadCommand
@@ -24,6 +28,21 @@
 	@XStreamAlias("handler")
 	private String COMMAND_HANDLER = "wt.change2.LoadChange.problemReport";
 
+	/**
+	 * Names of the csv-prefixed child elements, in the order the fields are declared. This is also
+	 * the column order of a positional row. Static, so XStream does not write it.
+	 */
+	private static final String[] CSV_COLUMNS = { "csvproblemReportName", "csvproblemReportNumber",
+			"csvproblemReportDescription", "csvlifecyclestate" };
+
+	/**
+	 * Returns a copy of the column names, in positional row order.
+	 */
+	public static String[] getCsvColumns()
+	{
+		return (String[]) CSV_COLUMNS.clone();
+	}
+
 	public String getProblemReportName()
 	{
 		return problemReportName;
@@ -69,8 +88,53 @@
 	}
 
 	/**
+	 * Returns the value of the named column. The name is trimmed and matched without regard to
+	 * case. An unknown name throws IllegalArgumentException.
+	 */
+	public String getCsvValue(String column)
+	{
+		switch (columnIndex(column))
+		{
+			case 0:
+				return getProblemReportName();
+			case 1:
+				return getProblemReportNumber();
+			case 2:
+				return getProblemReportDescription();
+			default:
+				return getLifecyclestate();
+		}
+	}
+
+	/**
+	 * Sets the value of the named column, storing a null value as the empty string so that the
+	 * element is still written. An unknown name throws IllegalArgumentException.
+	 */
+	public void setCsvValue(String column, String value)
+	{
+		String text = emptyIfNull(value);
+
+		switch (columnIndex(column))
+		{
+			case 0:
+				setProblemReportName(text);
+				break;
+			case 1:
+				setProblemReportNumber(text);
+				break;
+			case 2:
+				setProblemReportDescription(text);
+				break;
+			default:
+				setLifecyclestate(text);
+				break;
+		}
+	}
+
+	/**
 	 * Defaults to the empty string because XStream omits null fields. The element is written even
-	 * when the field is unset.
+	 * when the field is unset. The row and column methods also store null as the empty string; the
+	 * plain setters store what they are given.
 	 */
 	@XStreamAlias("csvproblemReportName")
 	private String problemReportName = "";
@@ -86,6 +150,70 @@
 
 	public CsvProblemReport()
 	{
+	}
+
+	/**
+	 * Takes the values in declaration order. A null value is stored as the empty string.
+	 */
+	public CsvProblemReport(String problemReportName, String problemReportNumber,
+			String problemReportDescription, String lifecyclestate)
+	{
+		this.problemReportName = emptyIfNull(problemReportName);
+		this.problemReportNumber = emptyIfNull(problemReportNumber);
+		this.problemReportDescription = emptyIfNull(problemReportDescription);
+		this.lifecyclestate = emptyIfNull(lifecyclestate);
+	}
+
+	/**
+	 * Builds a report from a positional row in declaration order. A shorter row leaves the
+	 * remaining columns empty; a longer row throws IllegalArgumentException.
+	 */
+	public static CsvProblemReport fromCsvRow(String[] row)
+	{
+		return fromCsvRow(CSV_COLUMNS, row);
+	}
+
+	/**
+	 * Builds a report from a row whose cells are named by the matching header entries. Unknown or
+	 * repeated header names, and rows longer than the header, throw IllegalArgumentException.
+	 * Columns the row does not reach, and null cells, are left as the empty string.
+	 */
+	public static CsvProblemReport fromCsvRow(String[] header, String[] row)
+	{
+		if (header == null || row == null)
+			throw new IllegalArgumentException("Header and row are required");
+
+		boolean[] seen = new boolean[CSV_COLUMNS.length];
+
+		for (int i = 0; i < header.length; i++)
+		{
+			int index = columnIndex(header[i]);
+
+			if (seen[index])
+				throw new IllegalArgumentException("Duplicate problem report column: " + header[i]);
+
+			seen[index] = true;
+		}
+
+		if (row.length > header.length)
+			throw new IllegalArgumentException("Row has " + row.length
+					+ " values but the header names only " + header.length + " columns");
+
+		CsvProblemReport report = new CsvProblemReport();
+
+		for (int i = 0; i < row.length; i++)
+			report.setCsvValue(header[i], row[i]);
+
+		return report;
+	}
+
+	/**
+	 * Returns the four values in declaration order, with null fields given as the empty string.
+	 */
+	public String[] toCsvRow()
+	{
+		return new String[] { emptyIfNull(problemReportName), emptyIfNull(problemReportNumber),
+				emptyIfNull(problemReportDescription), emptyIfNull(lifecyclestate) };
 	}
 
 	public String toString()
@@ -147,4 +275,25 @@
 		else
 			return false;
 	}
+
+	private static int columnIndex(String column)
+	{
+		if (column != null)
+		{
+			String trimmed = column.trim();
+
+			for (int i = 0; i < CSV_COLUMNS.length; i++)
+			{
+				if (CSV_COLUMNS[i].equalsIgnoreCase(trimmed))
+					return i;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown problem report column: " + column);
+	}
+
+	private static String emptyIfNull(String value)
+	{
+		return (value == null) ? "" : value;
+	}
 }
